The login screen can show the outcome of a login it has already moved past. Password and social logins write into the same outcome LiveData, and whichever answer arrives last wins. So if a user starts one login and then another, a slow answer to the first can override the second. A user who has just logged in may then see an old error or be signed in as the wrong account. The favourite-language fetch has the same problem when it runs twice. Only the answer to the most recent request of each kind should reach the screen.

Today, pwdLogin and socialLogin each call loginObserver(), which builds a fresh BaseObserver<UserData>. That observer writes into one of three presenter-wide LiveData: loginLiveData, loginErrorCodeLiveData or loginErrorMsgLiveData. The comment inside loginObserver says so plainly: all observers share the LiveData, "so a later answer replaces an earlier one". The trouble is the word "later". It means the answer that arrives later, not the request that was made later. Network answers do not arrive in request order, so the screen ends up showing whichever reply happens to come in last, whether or not it still matters.

A concrete case makes this clear. Suppose a Google social login is started as request A, and the user then switches to account and password as request B. B comes back with error code "0" and user U, so loginLiveData becomes U and the screen moves on. A then comes back refused with message "X", and loginErrorMsgLiveData becomes "X". The screen now holds a successful login and shows an error for a request the user abandoned.

If A had instead succeeded late with a different user, it would overwrite U in loginLiveData. Worse, the screen would be logged in as the account the user did not choose last. The comment above the three fields promises that exactly one outcome is set per answered or failed request. Nothing ties that outcome to the request the screen is actually waiting for.

getFavLogIn has the same shape. Suppose one fetch is issued, then a second, and the second answers first with a real list L. The first then fails, and its onFailure posts a FavLogIn wrapping an empty FavLanguage, replacing L. The next page then shows no favourite languages even though the latest fetch found some.

The fix I want is "latest request wins" rather than "latest answer wins". Each login request gets a number when its observer is built, and the presenter remembers the newest number handed out. When an answer arrives, onSuccess and onFailure first compare their own number with the newest one and return quietly if they differ. The favourite-language fetch gets its own counter, separate from login, because the two requests feed different LiveData and one should never cancel the other. Password and social logins share one counter on purpose. They share the outcome LiveData, so starting either should supersede any login still pending, whatever its kind.

One alternative the code suggests is to cancel the earlier request through the repository. Nothing this class calls offers cancellation, though, and the answer could still be in flight. Another would be to clear the three outcome LiveData when a new login starts. That would wipe state the screen may still be showing, and it would not stop a stale answer from landing afterwards. Numbering the requests and dropping stale answers stays entirely inside the presenter and changes none of the existing values or codes.

Threading needs one thought. The javadoc on socialLogin says it may be called off the main thread, while the observers run their setValue calls, which must happen on the main thread. The counter can therefore be bumped on one thread and read on another, so I use an AtomicInteger. incrementAndGet runs when the request starts, and get runs in the callbacks. A plain int field would not guarantee that the main thread sees the newer number. The number is taken before the repository call, so even an answer that somehow arrives at once still checks against the right value.

Some edge cases are worth stating. A superseded request's onFailure is dropped as well, so a connection failure on an abandoned login no longer posts a null error message. If a request never answers at all, nothing changes, because the next request simply takes a higher number. A single request with no competitor behaves exactly as before: code "0" still posts its data unchecked, ACCOUNT_CANCELLED still posts only the code, and anything else still posts the server message. LoginActivity's comparison with LoginPresenter.ACCOUNT_CANCELLED keeps working, since that value and its LiveData are untouched. Callers will notice one thing: issuing two logins, or two favourite-language fetches, can now produce one emission instead of two. That is the intended behaviour, and I will say so in the comments.

Some comments have to change. The one above the three outcome fields should say the outcome belongs to the latest login request. The comment in loginObserver about later answers replacing earlier ones becomes false and needs rewriting. The note in pwdLogin should mention that starting it supersedes a pending login, and the getFavLogIn javadoc should say only the latest fetch reaches getFavLanguageLiveData. The "never a null FavLogIn" remark stays true, because every answer that is delivered still wraps a non-null FavLanguage.

A test should start two logins against a repository stub that holds both observers. It should then answer the second with code "0" and the first with a refusal, and assert that loginLiveData holds the second user while loginErrorMsgLiveData never changes. A mirror case should answer the first login first and check that it is dropped too. Two favourite-language fetches answered in reverse order, with the earlier one failing, should leave favLanguageLiveData holding the later list.

@@ -22,6 +22,8 @@
 import com.net.httpworker.entity.UserData;
 import com.net.httpworker.repository.UserRepo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The login screen's work: Google and Facebook sign-in, then the server login with their token,
  * the visitor token or an account and password; after login, the favourite-language list.
@@ -38,14 +40,23 @@
     private final MutableLiveData<String> fbAccessTokenLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> fbAccessTokenErrorMsg = new MutableLiveData<>();
     /**
-     * These are the three login outcomes, and exactly one of them is set for each answered or
-     * failed request.
+     * These are the three login outcomes, and exactly one of them is set once the latest login
+     * request is answered or fails; answers to earlier, superseded requests are dropped.
      */
     private final MutableLiveData<UserData> loginLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> loginErrorCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> loginErrorMsgLiveData = new MutableLiveData<>();
     private final MutableLiveData<FavLogIn> favLanguageLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> accessTokenLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers of the latest login and favourite-language requests. An answer is delivered only
+     * while its request is still the latest of its kind, so a slow answer to an earlier request
+     * cannot replace the outcome of a later one. Atomic because socialLogin may be called off the
+     * main thread while answers are delivered on it.
+     */
+    private final AtomicInteger loginRequestSeq = new AtomicInteger();
+    private final AtomicInteger favRequestSeq = new AtomicInteger();
 
     /** The favourite-language list fetched after login; its list is null when the fetch failed. */
     public static class FavLogIn {
@@ -86,7 +97,8 @@
 
     public void pwdLogin(String account, String password) {
         // Shares loginObserver with socialLogin, so the screen reads password and social results
-        // from the same LiveData.
+        // from the same LiveData; starting either one supersedes any login still awaiting its
+        // answer.
         UserRepo.INSTANCE.passwordLogin(account, password, loginObserver());
     }
 
@@ -95,11 +107,19 @@
         UserRepo.INSTANCE.socialLogin(token, loginType, loginObserver());
     }
 
-    /** Fetches the favourite-language list for the page that follows login. */
+    /**
+     * Fetches the favourite-language list for the page that follows login. Only the latest
+     * fetch's answer reaches getFavLanguageLiveData; answers to earlier fetches are dropped.
+     */
     public void getFavLogIn() {
+        final int requestId = favRequestSeq.incrementAndGet();
         UserRepo.INSTANCE.favLanguage(new BaseObserver<FavLanguage>() {
             @Override
             public void onSuccess(BaseResponse<FavLanguage> response) {
+                if (requestId != favRequestSeq.get()) {
+                    // A later fetch has started; its answer is the one the screen waits for.
+                    return;
+                }
                 // Success needs both code "0" and non-null data; for example, code "0" with no
                 // data still yields an empty FavLanguage.
                 boolean ok = "0".equals(response.getErrorCode()) && response.getData() != null;
@@ -108,6 +128,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != favRequestSeq.get()) {
+                    return;
+                }
                 // A failed request gives the same empty FavLanguage as a refused one, so observers
                 // never receive a null FavLogIn.
                 favLanguageLiveData.setValue(new FavLogIn(new FavLanguage()));
@@ -117,14 +140,20 @@
 
     /**
      * A cancelled account is told by its code; any other refusal by the server's message, and a
-     * failed connection by a null message.
+     * failed connection by a null message. Answers to superseded login requests are ignored.
      */
     private BaseObserver<UserData> loginObserver() {
-        // Each call builds a new observer, but all of them write into the presenter's shared
-        // LiveData, so a later answer replaces an earlier one.
+        // Each call builds a new observer and all of them write into the presenter's shared
+        // LiveData. Each observer remembers its request's number and only the latest request's
+        // answer is delivered, so a slow answer to an earlier login cannot replace a later one.
+        final int requestId = loginRequestSeq.incrementAndGet();
         return new BaseObserver<UserData>() {
             @Override
             public void onSuccess(BaseResponse<UserData> response) {
+                if (requestId != loginRequestSeq.get()) {
+                    // A later login has started; its answer is the one the screen waits for.
+                    return;
+                }
                 // Only code "0" counts as success; its data is posted as it is, without a null
                 // check.
                 if ("0".equals(response.getErrorCode())) {
@@ -140,6 +169,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != loginRequestSeq.get()) {
+                    return;
+                }
                 loginErrorMsgLiveData.setValue(null);
             }
         };
